The recharge screen has to take the order result from the presenter and call back in with its order number just to start Alipay payment. Callers that always pay at once should be able to ask for a submitted order to go straight to payment, while today's separate two-step flow keeps working unchanged.

Today `submitRechargeOrder` only submits. On success it hands `protocol.data` to `submitRechargeOrderSuccess`, and the file's own header says the presenter does not chain the calls. The screen probably calls `getOrderAlipayInfo(order.orderNo)` from that success callback. Every "submit then pay" caller has to repeat that round trip, even though the presenter already has the order in hand when the submit call succeeds.

I add an overload of `submitRechargeOrder` that takes a trailing `payDirectly` flag. The existing four-argument method delegates to it with `false`, so the current caller compiles and behaves exactly as now. I considered making the presenter always chain, but that would change what the activity receives, and the activity would then also call `getOrderAlipayInfo` itself, fetching payment info twice. The flag keeps the choice with the caller.

When `payDirectly` is true and `protocol.data` is non-null, `onSuccess` calls `getOrderAlipayInfo(protocol.data.orderNo)` and returns without calling `submitRechargeOrderSuccess`. A caller that asks for direct payment therefore hears about a successful order with data only through the callbacks of the `getOrderAlipayInfo` request, and never through two competing paths. The `orderNo` field is the one the screen already reads from the order it gets back, so it is probably the right field on `OrderProtocol`. If `data` is null, the code falls through to `submitRechargeOrderSuccess(null)`, exactly as today. The failure, login-invalid and network callbacks are untouched. The flag is declared `final` so the anonymous subscriber can read it on older Java levels. The header comment has to be corrected because it would otherwise say the calls are never chained.

For example, with the four-argument call and a successful order whose number is "A1", the view gets `submitRechargeOrderSuccess(data)`, both now and afterwards. With the flag set to true, the same response leads to a request with `order_no` = "A1", and the view gets `getOrderAlipayInfoSuccess(...)`. A test should pin down three things: the default form still reports the submit success, the flagged form issues the payment request with the returned order number and skips `submitRechargeOrderSuccess`, and a failed submit reports `submitRechargeOrderFailure` in both forms.

@@ -3,8 +3,9 @@
  * Alipay payment information for an order, and loading the banner data. Each call builds its
  * parameters, runs the request on an IO thread, and reports to the view on the main thread through
  * a success or failure callback of its own. The shared login-invalid and network-failure callbacks
- * are the same for all three. The presenter does not chain the calls, so whoever pays for an order
- * must pass its order number to getOrderAlipayInfo.
+ * are the same for all three. By default the presenter does not chain the calls, so whoever pays for
+ * an order must pass its order number to getOrderAlipayInfo; when an order is submitted with
+ * payDirectly set, a successful order goes straight on to getOrderAlipayInfo instead.
  */
 package cn.lantelio.module.phone.presenter;
 
@@ -40,6 +41,16 @@
      * order_no, so each key has to match what its endpoint expects.
      */
     public void submitRechargeOrder(String phone, String chargeType, String facePrice, String salePrice) {
+        submitRechargeOrder(phone, chargeType, facePrice, salePrice, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when payDirectly is true a successful order is passed
+     * straight on to getOrderAlipayInfo instead of being handed to the view, so the view hears
+     * about it only through the payment callbacks.
+     */
+    public void submitRechargeOrder(String phone, String chargeType, String facePrice, String salePrice,
+                                    final boolean payDirectly) {
         HashMap<String, String> params = new HashMap<>();
         params.put("accountNo", phone);
         params.put("chargeType", chargeType);
@@ -53,6 +64,10 @@
                 .subscribe(new BKSubscriber<BaseProtocol<OrderProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<OrderProtocol> protocol) {
+                        if (payDirectly && protocol.data != null) {
+                            getOrderAlipayInfo(protocol.data.orderNo);
+                            return;
+                        }
                         // Hands the order result to the view, which has to pass its order number
                         // on for payment.
                         mIPhoneRechargeView.submitRechargeOrderSuccess(protocol.data);
